The health check detail screen cannot show a day that is only half recorded. If a report has no check-out date yet, drawing it fails with an exception instead of showing the check-in time beside the existing "not checked out" text, and the same goes for a missing check-in date. Such reports should display normally, with the existing texts standing in for the missing half. The two display modes also each carry their own copy of the avatar, name, status colour and description rules. Those rules should exist once, so that both modes always agree, with everything else looking as it does today.

The screen has two ways of drawing itself. One takes a name, a status and a detail text from the intent extras, the other takes a report object. What ends up on the screen is nearly the same in both: an avatar, a name, a coloured status and a description. Only the source of the values differs, plus the two time rows, which the extras mode hides.

The report mode has a real fault in how it treats the times. It formats checkInDate and checkOutDate first, calling getTime on each, and only afterwards asks whether checkInUserId and checkOutUserId are set. The second question exists precisely because one half of the day may not have happened yet, and there is a text ready for that case. But if the date is absent along with the id, the code never gets that far.

Take a report where the check-in id and date are set and the check-out id and date are both null. Under the present lines the avatar and name are drawn, dateInText is computed, and then report.checkOutDate.getTime() throws a NullPointerException. Neither time text has been set at that point, so even the check-in time that is known is lost. With the new lines the check-in branch formats its date and sets checkInText, the check-out branch sees a null id, and checkOutText gets daily_check_not_out. The status and the description then follow.

The cure is to move each formatting call inside the branch that needs it. The condition becomes that the id and the date are both present, and only then is the date turned into text. The old tests on dateInText and dateOutText can go, because they looked at the result of the formatting, which is too late to protect the formatting itself. The else branches with their two texts stay exactly where they are.

One combination deserves a decision: an id that is set while its date is null. I treat that as not checked in or not checked out, since there is no time to print and the screen has no other wording for it. The reverse, a date without an id, already shows the not-checked-in or not-checked-out text today, and it keeps doing so because the id is still part of the condition. Whether stored reports really come with null dates depends on how the report entity is filled, which still has to be checked, but the id tests show that half-recorded days are expected.

The second matter is the duplication. The avatar block with its ImageLoader call and default drawable appears in both modes word for word. The chain of three status comparisons appears twice, once on stateText and once on the report's health status. The description with its emoji pass and its fallback text appears twice as well. Any new status or a different placeholder would have to be put in both, and forgetting one would make the same health check look different depending on where it was opened from.

I considered folding the two modes into one method that first copies the report's values into userName, stateText and detailText. That would be shorter still, but it mixes the name string from the extras with checkInUserId, and the two lookups may well not go through the same getUser method. It would also blur which mode owns the time rows. Leaving both methods in place, each doing its own lookup and then handing a User, a status and a description to shared methods, keeps that difference plain.

So I settle on three small private methods. showPerson takes a User that may be null, showStatus takes the status string, and showDetail takes the description. None of them knows about the mode. The two existing methods shrink to saying where the values come from and what happens to the times, which is the only part that truly differs between them.

For showPerson the rules carry over unchanged. A user with a non-empty icon goes through the image loader with avatar_default as its placeholder, anything else gets avatar_default directly, and the name is written only when there is a user. I do not take the opportunity to write the raw name from the extras when no user matches. That would change what people see, and the string is used as a lookup key, so it is probably not always fit for display.

For showStatus, suppose the extras pass a status equal to the text of health_status_three. Today the view gets its text, then statusColorTwo, then the same text a second time. In the new method it gets statusColorTwo and the text once, with the same result on screen. A status that matches none of the three keeps the layout's colour, and a null status shows health_status_none. The early setText in the extras mode was redundant in every case, because both later branches write the text anyway.

There is one small difference to be aware of in the report mode. The present code tests and prints the healthStatus field but compares the value of getHealthStatus(). I pass the field, so that test, comparison and display all use one value. The getter probably just returns that field, in which case nothing changes, and if it ever did more, comparing one value while printing another would be questionable in itself.

Order matters little here, since each piece writes to its own view. The extras mode sets the description before it settles the status colour, while the report mode does it the other way round, and I use status then description in both. Both modes still run on each resume, so the shared methods are called repeatedly with the same values and have to be repeatable, which they are, as they only set view properties.

Nothing changes for the code that opens this screen. ActivityItemClickListener and DailyCheckHistoryActivity both build an intent for this class, and neither the extras nor their meaning is touched. The new methods are private and need no further imports. The comments do need care, though: the one that says both dates must be non-null becomes false, the remark on the colours should point to the method that now applies them, and the class description should mention what the two modes share.

Tests should pin down the half-recorded day first: a report with only a check-in shows its time and the not-checked-out text, a report with only a check-out does the reverse, and one with neither shows both texts without throwing. A date present without its id should still give the placeholder text. Beyond that, each of the three coloured statuses, an unknown one and a null one should be run through both modes and compared, since having the two modes agree is the point of sharing the methods.

@@ -3,8 +3,9 @@
  * coloured by its value, and a description. onCreate reads the intent extras and looks up the
  * views, and onResume then picks one of two renderers from a boolean extra. showFromExtras draws
  * the name, status and detail strings passed in and hides the time rows, while showReport draws a
- * serialized report object. The views are only looked up when the title bar is found, and both
- * renderers dereference them.
+ * serialized report object, whose check-in or check-out half may still be missing. Both hand the
+ * person, the status and the description to showPerson, showStatus and showDetail. The views are
+ * only looked up when the title bar is found, and all of these methods dereference them.
  */
 package com.torlaren.minhang.codes.ui.activity;
 
@@ -46,7 +47,7 @@
 	private boolean fromExtras;
 	
 	/**
-	 * Resolved once per instance from the application context. Both renderers map status one to
+	 * Resolved once per instance from the application context. showStatus maps status one to
 	 * colour one, status three to colour two and status four to colour three; any other status
 	 * keeps the layout's default text colour.
 	 */
@@ -106,10 +107,8 @@
 		}
 	}
 
-	private void showFromExtras() {
-		// The user is looked up by the name string from the extras; with no match, the name view
-		// keeps its layout text and the avatar falls back to the default.
-		User user = UserRepository.getUser(userName);
+	private void showPerson(User user) {
+		// The user may be null: the avatar is then the default one and the name view is left alone.
 		if(user != null && user.icon != null && user.icon.length() > 0) {
 			ImageLoader.display(DownloadedImageCache.getImageDirName(), user.icon, ImageSize.MEDIUM, avatarView, this, R.drawable.avatar_default);
 		} else {
@@ -118,71 +117,59 @@
 		if(user != null) {
 			nameText.setText(user.getFullName());
 		}
+	}
+
+	private void showStatus(String status) {
+		if(status == null) {
+			statusText.setText(getString(R.string.health_status_none));
+			return;
+		}
+		// Status strings are compared with localized resources, so the colour only changes when
+		// the given text matches the current locale's wording exactly.
+		if(status.equals(getString(R.string.health_status_one))) {
+			statusText.setTextColor(statusColorOne);
+		} else if(status.equals(getString(R.string.health_status_three))) {
+			statusText.setTextColor(statusColorTwo);
+		} else if(status.equals(getString(R.string.health_status_four))) {
+			statusText.setTextColor(statusColorThree);
+		}
+		statusText.setText(status);
+	}
+
+	private void showDetail(String detail) {
+		if(detail != null && detail.length() > 0) {
+			detailView.setText(detail);
+			EmojiUtils.setEmojiText(detailView, detail);
+		} else {
+			detailView.setText(R.string.work_conform_none);
+		}
+	}
+
+	private void showFromExtras() {
+		// The user is looked up by the name string from the extras; with no match, the name view
+		// keeps its layout text and the avatar falls back to the default.
+		showPerson(UserRepository.getUser(userName));
 		// The extras carry no check times, so both time rows are hidden in this mode.
 		checkInRow.setVisibility(View.GONE);
 		checkOutRow.setVisibility(View.GONE);
-		statusText.setText(stateText);
-		if(detailText != null && detailText.length() > 0) {
-			detailView.setText(detailText);
-			EmojiUtils.setEmojiText(detailView, detailText);
-		}
-		else
-			detailView.setText(R.string.work_conform_none);
-		// Status strings are compared with localized resources, so the colour only changes when
-		// the passed text matches the current locale's wording exactly.
-		if(stateText != null) {
-			if(stateText.equals(getString(R.string.health_status_one))) {
-				statusText.setTextColor(statusColorOne);
-			} else if(stateText.equals(getString(R.string.health_status_three))) {
-				statusText.setTextColor(statusColorTwo);
-			} else if(stateText.equals(getString(R.string.health_status_four))) {
-				statusText.setTextColor(statusColorThree);
-			}
-			statusText.setText(stateText);
-		} else
-			statusText.setText(getString(R.string.health_status_none));
+		showStatus(stateText);
+		showDetail(detailText);
 	}
 	private void showReport() {
 		// In report mode the person shown is the one who checked in.
-		User user = UserRepository.getUser(report.checkInUserId);
-		if(user != null && user.icon != null && user.icon.length() > 0) {
-			ImageLoader.display(DownloadedImageCache.getImageDirName(), user.icon, ImageSize.MEDIUM, avatarView, this, R.drawable.avatar_default);
-		} else {
-			avatarView.setImageResource(R.drawable.avatar_default);
-		}
-		if(user != null) {
-			nameText.setText(user.getFullName());
-		}
-		// Both dates are formatted before any id checks, so checkInDate and checkOutDate must be
-		// non-null even when the matching user id is null.
-		String dateInText = DateFormats.DHMDateTimeFormat.getFormat().format(report.checkInDate.getTime());
-		String dateOutText = DateFormats.DHMDateTimeFormat.getFormat().format(report.checkOutDate.getTime());
-		// A null check-in user id shows the not-checked-in text, even when a date was formatted.
-		if(report.checkInUserId != null && dateInText != null) {
-			checkInText.setText(dateInText);
+		showPerson(UserRepository.getUser(report.checkInUserId));
+		// Either half of the day may be missing. A time is only formatted when both its user id
+		// and its date are present; otherwise the not-checked-in or not-checked-out text is shown.
+		if(report.checkInUserId != null && report.checkInDate != null) {
+			checkInText.setText(DateFormats.DHMDateTimeFormat.getFormat().format(report.checkInDate.getTime()));
 		} else
 			checkInText.setText(getString(R.string.daily_check_not_in));
-		if(report.checkOutUserId != null && dateOutText != null) {
-			checkOutText.setText(dateOutText);
+		if(report.checkOutUserId != null && report.checkOutDate != null) {
+			checkOutText.setText(DateFormats.DHMDateTimeFormat.getFormat().format(report.checkOutDate.getTime()));
 		} else
 			checkOutText.setText(getString(R.string.daily_check_not_out));
-		if(report.healthStatus != null) {
-			if(report.getHealthStatus().equals(getString(R.string.health_status_one))) {
-				statusText.setTextColor(statusColorOne);
-			} else if(report.getHealthStatus().equals(getString(R.string.health_status_three))) {
-				statusText.setTextColor(statusColorTwo);
-			} else if(report.getHealthStatus().equals(getString(R.string.health_status_four))) {
-				statusText.setTextColor(statusColorThree);
-			}
-			statusText.setText(report.healthStatus);
-		} else
-			statusText.setText(getString(R.string.health_status_none));
-		if(report.healthDesc != null && report.healthDesc.length() > 0) {
-			detailView.setText(report.healthDesc);
-			EmojiUtils.setEmojiText(detailView, report.healthDesc);
-		}
-		else
-			detailView.setText(R.string.work_conform_none);
+		showStatus(report.healthStatus);
+		showDetail(report.healthDesc);
 		
 	}
 }
